The visitor list always shows the same header text, "联系人", above its first row, and nothing lets a screen change or remove it. Any screen that reuses this adapter for another kind of list, such as visitors, is stuck with a label that may not fit. Some screens may also want no header at all. Callers should be able to set their own header title or turn the header off. Screens that change nothing must still show "联系人" exactly as they do today, and a change made while the list is on screen should appear straight away.

Today the header is fixed in `getView`. When `position == 0` it makes `vTag` visible and writes the literal "联系人" into `tvTag`. Every other position sets `vTag` to GONE. The only input is the position, so no caller can change the text or suppress the header. The adapter is named and documented as a visitor list, yet it labels its single section as contacts, so the gap is real for any screen that wants a different word.

I want one adapter-level value, a header title, that replaces the literal. It defaults to "联系人" so the current caller, which constructs the adapter, feeds it rows through `notifyAddData` and reads rows back through `getList` and `getItem`, sees no difference. Screens that want another label call a setter. The same value also decides whether the header shows at all: a null or empty title hides it. That avoids a second boolean that could disagree with the title, for example "show the header" with no text to show. `TextUtils.isEmpty` is already used in this file for exactly this kind of check, so the test stays in the file's own idiom.

I considered a third constructor argument instead, but the two-argument constructor is called as it stands and must keep working. An overload for one string also feels heavier than a setter that sits next to `setOnTochClickListener`. I also considered deriving the title from the `sceneType` the constructor already stores. That would mean guessing what each scene id stands for, and it ties display text to an identifier that other code probably relies on. A plain setter is the honest option.

In `getView` the condition becomes `position == 0 && !TextUtils.isEmpty(headerTitle)`, and the text written is `headerTitle` rather than the literal. The else branch already sets `vTag` to GONE, and it now covers two cases: rows other than the first, and the first row when the title is empty. That matters for recycling. Row views keep their holder in the tag, so a view that once showed the header can come back as row 0 after the title was cleared. It has to be hidden explicitly, and the existing else branch does that. The comment above the block needs rewording to say the header also depends on a title being set.

The setter calls `notifyDataSetChanged()`. Without that, a title changed after rows are bound would only show up the next time the list happened to rebind row 0, which would look random. It is a cheap refresh, and the `notifyAddData` methods already end the same way. I also add a matching getter, so a screen can read back what it set, and I expose the default as a public constant so callers can restore it without repeating the literal. The class comment opens by promising a single "联系人" header, which stops being unconditionally true, so I reword it to say that this is the default and can be replaced or hidden.

Examples: with no setter call and three rows, row 0 shows `vTag` with "联系人" and rows 1 and 2 hide it, exactly as now. After `setHeaderTitle("访客")`, row 0 shows "访客" and the other rows are unchanged. After `setHeaderTitle("")` or `setHeaderTitle(null)`, today's code would still show "联系人" on row 0, but under the new condition row 0 falls into the else branch and no row shows the header. An empty adapter never calls `getView`, so the title has no effect there.

Nothing else moves. The sorting in `notifyAddData`, the `CLEAR_ADD` and default append paths, `getList`'s shallow copy, the section lookups, the name fallback, the gender icons and the avatar loading keep their current lines. The touch listener is still read only at inflation.

A test should check that a fresh adapter binds "联系人" into `tvTag` for position 0 with `vTag` visible. It should check that a custom title appears at position 0 and never at position 1. It should check that an empty or null title leaves `vTag` GONE at position 0, even when a convertView whose header was visible is passed back in. It should also check that calling the setter notifies registered data-set observers.

@@ -1,6 +1,7 @@
 /*
- * Shows visitors as a flat contact list of ContactDTO rows under a single "联系人" header, with a
- * gender icon and an avatar or square icon on each row. Rows come in through notifyAddData, which
+ * Shows visitors as a flat contact list of ContactDTO rows under a single header above the first
+ * row, "联系人" unless a caller sets another title or hides it, with a gender icon and an avatar or
+ * square icon on each row. Rows come in through notifyAddData, which
  * can replace and distance-sort them or append a further batch, and every call ends with a list
  * refresh. getView recycles row views through a ViewHolder stored in the view tag. The section
  * lookups map sort letters to row indexes for an alphabet index bar.
@@ -39,6 +40,14 @@
 	private View.OnTouchListener itemTouchListener;
 	private String sceneType;
 
+	/** Header text used until a caller sets another title. */
+	public static final String DEFAULT_HEADER_TITLE = "联系人";
+
+	/**
+	 * Text of the header shown above the first row. A null or empty title hides the header.
+	 */
+	private String headerTitle = DEFAULT_HEADER_TITLE;
+
 	public VisitorAdapter(Context context,
 			String sceneType) {
 		this.context = context;
@@ -56,6 +65,19 @@
 
 	public void setOnTochClickListener(View.OnTouchListener listener) {
 		this.itemTouchListener = listener;
+	}
+
+	/**
+	 * Sets the text of the header above the first row. Passing null or an empty string hides the
+	 * header. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setHeaderTitle(String title) {
+		this.headerTitle = title;
+		notifyDataSetChanged();
+	}
+
+	public String getHeaderTitle() {
+		return headerTitle;
 	}
 
 	@Override
@@ -98,11 +120,11 @@
 
 		ContactDTO contact = contacts.get(position);
 		
-		// The header appears only above row 0, and later rows hide it so a recycled first row does
-		// not carry it along.
-		if (position == 0) {
+		// The header appears only above row 0 and only when a title is set. Every other row hides
+		// it so a recycled first row does not carry it along.
+		if (position == 0 && !TextUtils.isEmpty(headerTitle)) {
 			holder.vTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText("联系人");
+			holder.tvTag.setText(headerTitle);
 		} else {
 			holder.vTag.setVisibility(View.GONE);
 		}
